Deleting the stored organization user also empties the organization table, which is shared with invites, so an app that only wants to forget the current user loses the organizations its invites refer to. Make it possible to set up the DAO so that deleting the user leaves stored organizations alone. Setups that do not ask for this must keep clearing both tables as they do today.

Today deleteAll runs two statements in one transaction: organizationQueries.deleteAll() and then userQueries.deleteAll(). Its own KDoc admits the side effect, namely that the shared organization table is emptied and organizations stored with invites go with it. The class takes only a SheetActions, so whoever constructs it has no way to decline that. Forgetting the current user and wiping every organization are separate intentions, and at the moment the first always brings the second.

I make this a constructor parameter, clearOrganizations, with a default of true. The DAO is registered in DatabaseModule as OrganizationUserDaoImpl(get()) and exposed as OrganizationUserDao, so code that receives it through injection sees only the interface. An extra method or an argument on deleteAll that exists only on the implementation would be out of its reach without a cast, and changing the interface would touch more than this class. Whether invites outlive the user is also more a property of how the app is assembled than of one particular call, so the place of construction suits the decision. The default keeps the present registration compiling and behaving as it does now.

Take a database with one user row and three organization rows, two of them stored with invites. Under the present lines deleteAll leaves zero users and zero organizations. Under the new lines, a DAO built with only the database gives the same result, because clearOrganizations is true. A DAO built with clearOrganizations = false leaves zero users and all three organizations. That third row is the limit of this approach: the organization saved together with the user stays too. Removing just that one would need a delete by id, and even then an invite may refer to the same organization, so I prefer to keep all of them and say so in the KDoc. Anyone who turns the clearing off accepts that organization rows remain until something else removes them.

One consequence has to be checked before a module passes false. If the same user is stored again after deleteAll, the organization is probably inserted while its old row is still there. That is harmless if the insertOrganization statement replaces an existing row, but a plain insert would probably hit a key conflict. The default setup does not gain this case, since deleteAll still empties the table there. Both deletes stay inside the single transactionWithContext block and in the same order, so with the default there is still no moment at which only one table has been committed as empty.

A test should store a user with its organization plus another organization, call deleteAll, and check both tables for each value of the parameter. With the default, both tables must be empty. With false, getOrganizationUser must return null while both organization rows remain. A further case with false should store the same user and organization again after deleteAll, which settles the question about the repeated insert.

@@ -15,7 +15,15 @@
 import com.quarolia.domain.model.user.Organization
 import com.quarolia.domain.model.user.OrganizationUser
 
-class OrganizationUserDaoImpl(db: SheetActions) : OrganizationUserDao {
+/**
+ * @param clearOrganizations whether [deleteAll] empties the shared organization table along with
+ * the user table. Pass false when organizations stored with invites have to outlive the current
+ * user. The user's own organization is then kept as well.
+ */
+class OrganizationUserDaoImpl(
+    db: SheetActions,
+    private val clearOrganizations: Boolean = true
+) : OrganizationUserDao {
 
     private val database: SheetActions = db
     private val userQueries: OrganizationUserQueries = db.organizationUserQueries
@@ -62,11 +70,19 @@
     }
 
     /**
-     * This also empties the shared organization table, removing organizations stored with invites.
+     * Always removes the stored user.
+     *
+     * By default this also empties the shared organization table, removing organizations stored
+     * with invites. When the DAO was created with clearOrganizations = false, every row of the
+     * organization table is left in place.
      */
     override suspend fun deleteAll() {
         database.transactionWithContext {
-            organizationQueries.deleteAll()
+            // The table is shared, so there is no telling here which rows belong to invites:
+            // either all organizations go or all of them stay.
+            if (clearOrganizations) {
+                organizationQueries.deleteAll()
+            }
             userQueries.deleteAll()
         }
     }
